Links whose scheme is written in capitals, such as "HTTP://…" or "MARKET://details?id=…", are misrouted in the ad click-through view. A web link gets pushed out to another app instead of loading in place, and a store link misses the store app. A URL with no scheme crashes the redirect check. Schemes should be matched regardless of case, and scheme-less URLs should simply load in the view.

Every navigation goes through handleRedirect, which parses the URL and switches on uri.getScheme() as it comes back. The existing comment already admits the gap: "HTTP" does not match "http" and lands in the default branch. In that branch handleOtherScheme fires an ACTION_VIEW intent and detaches the WebView. So "HTTPS://example.org" opens an outside browser and leaves an empty layout, when it should have loaded in place. Worse, a string switch on a null scheme throws a NullPointerException. That is probably rare for URLs the WebView reports, but nothing stops it.

Lowering only the switch key would not be enough. The handlers still receive the original Uri, and the Android platform matches intent-filter schemes case-sensitively. "MARKET://details?id=x" would reach handleMarketScheme, fail to start an activity, and drop to the Play Store web page even with the store app installed. Likewise, Intent.parseUri only recognises the intent form when the string starts with the lowercase prefix. So I lower the scheme with Locale.US, which keeps the result independent of the device language, and write it back with uri.buildUpon().scheme(scheme).build(). Builder.scheme exists on every API level, unlike Uri.normalizeScheme. Both opaque forms like "intent:#Intent;…;end" and hierarchical ones keep their encoded parts and fragment, so parseUri sees the same text apart from the scheme.

For a null scheme I return false before the switch. That means "not handled", the same answer http and https give, so the WebView keeps loading. Launching such a URL in another app could never resolve anyway. The new comments replace the one that describes exact matching, because that comment would otherwise be false. The only new dependency is java.util.Locale.

Take "HTTPS://example.org" as an example. Today it goes to handleOtherScheme and leaves the page. Afterwards the key becomes "https", handleRedirect returns false, and the page loads inside the view. "MARKET://details?id=com.example.app" is now launched as "market://details?id=com.example.app". Lowercase URLs behave exactly as before, since lowering changes nothing for them. A test should pin down all three cases: the uppercase http or https URL returns false, the market URL is launched with a lowercase scheme, and a scheme-less string returns false without throwing.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.utils.BugTracker;
@@ -222,8 +223,17 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
-        // Schemes are compared exactly as parsed, so "HTTP" would not match "http" and would go to
-        // the default branch.
+        // A URL without a scheme names nothing another app could open, so it loads in place.
+        if(scheme == null){
+            return false;
+        }
+
+        // Schemes are case-insensitive, while intent filters and Intent.parseUri match them
+        // exactly, so the scheme is lowered and written back into the URI before it is handled:
+        // "MARKET://details?id=x" is treated and launched as "market://details?id=x".
+        scheme = scheme.toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+
         switch(scheme){
 
             case "http":
